The history cycle list does more work than it needs to on every scroll. Each bind looks up all three row views again and builds a fresh click listener. The current cycle and past cycles share one kind of recycled row, so a reused row keeps flipping between hidden and visible. The row data also comes from the fragment's copy rather than the list the adapter counts, so the two could drift apart. The list should recycle current and history rows separately, keep each row's views and listener, and bind every row from the adapter's own list.

Today getView inflates item_list_history_cycle only when convertView is null. On every bind it then calls findViewById three times, for the item layout, the title and the date scale, and it makes a new HistoryCycleClickListener. The listener is not needed per bind. The existing comment already says it reads the position from the tag only at click time, so it never captures the position it was made for. One listener per inflated layout would behave the same, and the per-bind allocation is pure waste.

The second weakness is the single view type. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats all rows as one kind. A layout that last showed a history row can be handed back for the current cycle and the other way round. That is why the comment inside the current-cycle branch insists that both branches set visibility: a recycled view "may come from the other kind of row". The current branch sets item_list_history_cycle to GONE and the history branch sets it VISIBLE, so one recycled layout can be switched back and forth while scrolling.

The third is where the row data comes from. getCount and getItem use cycleList, taken from the dto in the constructor. getView instead reads fragment.userInfo.getHistoricalcycleList().get(position), and the constructor comment admits that both must hold the same list for positions to line up. The fragment builds the adapter with new HistoryCycleAdapter(this, userInfo), so today they are probably the same object. Still, the adapter counts one list and binds another, and that is fragile.

My plan rests on the adapter's own job. I add a package-level getTimeGroup(position) that casts cycleList.get(position) to UserInfoDto.TimeStamp and returns its time group. getItemViewType uses it to return VIEW_TYPE_CURRENT when index 1 is an empty string and VIEW_TYPE_HISTORY otherwise, and getViewTypeCount returns 2. getView chooses its branch with getItemViewType(position) == VIEW_TYPE_CURRENT. The branch decision and the recycling decision then come from the same test on the same list and cannot disagree. The existing timeGroup field stays package-visible and is still assigned on each bind, now through getTimeGroup, so anything reading it sees what it saw before.

For the views I add a static ViewHolder with the three widgets. When convertView is null I inflate as before, fill the holder, attach one HistoryCycleClickListener, and store the holder on convertView. For the storage I deliberately use the keyed tag, setTag(R.id.item_list_history_cycle, holder), rather than the plain tag. The layout root is probably the LinearLayout with id item_list_history_cycle itself. That is a guess from the layout and id sharing a name, so it still has to be checked. If it is the root, findViewById returns convertView, and a plain setTag(holder) would be overwritten by setTag(position). Worse, it would overwrite the position tag that the click listener probably reads with getTag(). A keyed tag lives beside the plain one, so the position tag keeps its meaning. R.id values are valid keys for it.

I considered other ways. One was to keep a single view type and only add the holder, but that leaves the GONE/VISIBLE flipping the comments describe. Another was to change getItemId to return the position. No caller depends on ids, the comment there explains that rows are found by the position tag, and that is outside this task, so I leave it. I also considered a method to swap in new data, but the click listener reads adapter.fragment.userInfo directly. Replacing cycleList alone would make clicks open the wrong cycle, so that would need a change to the listener too, and I stay inside this class.

Once the holder is filled or fetched, I copy the holder fields into locals that keep the old names item_list_history_cycle, text_cycle_title and text_cycle_date_scale. The setText calls in both branches stay as they are, and the tag is still set with setTag(position) on every bind. Both branches keep setting visibility. With separate view types a recycled layout no longer switches kind, but setting it anyway costs nothing and keeps each row explicit. I reword the branch comment to match. I delete the old comment about a new listener on every bind, together with the listener line, because both would be false now. I also rewrite the top-of-getView comment and the constructor comment. The constructor comment now says that rows bind from the dto while only the click listener still reads fragment.userInfo.

Take two entries, with position 0 holding time group ["2015-03-01", "2015-03-29"] and position 1 holding ["2015-03-29", ""]. Under the present lines both rows are view type 0. If the layout inflated for row 0 is recycled for row 1, getView finds its views again, sees the empty end date, sets it GONE, and sets the current-cycle title. If it later goes back to a history row it is set VISIBLE again, and each bind allocates a listener. Under the new lines getItemViewType(0) is 1 and getItemViewType(1) is 0. Row 1 only ever gets a layout from the current pool and stays GONE, and row 0 only gets history layouts and stays VISIBLE. The texts are the same as before, built by processText and DateUtils2.getToday for the current cycle.

Edge cases: getItemViewType must return a value in [0, getViewTypeCount()), and 0 and 1 satisfy that for a count of 2. An empty list never calls getItemViewType. Callers see no change. The constructor signature, the fragment and cycleList fields, and the listener's use of adapter.fragment all stay. The rows show the same titles, dates and visibility, and clicks still open the cycle at the tagged position.

A test should bind a list with one current and several history entries and check several things. getItemViewType should be 0 exactly for empty end dates. The layout of a recycled current row should stay GONE. The plain tag should hold the Integer position, not the holder. Rebinding a recycled view to another position should update the tag, with the same listener instance opening the new row.

@@ -31,11 +31,23 @@
 	// 历史周期列表
     ArrayList cycleList = new ArrayList();
     ArrayList timeGroup;
+    // 行类型：当前周期与历史周期分开回收
+    static final int VIEW_TYPE_CURRENT = 0;
+    static final int VIEW_TYPE_HISTORY = 1;
+
+    // 缓存行内控件，避免每次绑定都调用findViewById()
+    static class ViewHolder
+    {
+        LinearLayout item_list_history_cycle;
+        TextView text_cycle_title;
+        TextView text_cycle_date_scale;
+    }
     protected HistoryCycleAdapter(PatientHistoryCycleFragment fragment, UserInfoDto dto)
     {
         this.fragment = fragment;
-        // The row count comes from this dto, while getView and the click listener read
-        // fragment.userInfo, so both must hold the same list for positions to line up.
+        // The row count, the row types and the bound texts all come from this dto, while the
+        // click listener reads fragment.userInfo, so both must hold the same list for a click
+        // to open the row it shows.
         this.cycleList =  dto.getHistoricalcycleList();
         
     }
@@ -61,26 +73,58 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // 结束日期为空表示当前周期
+        return ((String)getTimeGroup(position).get(1)).isEmpty() ? VIEW_TYPE_CURRENT : VIEW_TYPE_HISTORY;
+    }
+
+    // 取得指定位置周期的时间组：下标0为开始日期，下标1为结束日期
+    ArrayList getTimeGroup(int position)
+    {
+        return ((UserInfoDto.TimeStamp) cycleList.get(position)).getTimeGroup();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A layout is inflated only when no recycled view is offered. A reused view keeps its old
-        // tag and visibility, which is why both are set again on every bind.
+        // A layout, its holder and its click listener are made only when no recycled view is
+        // offered. getItemViewType() keeps current and history rows apart, so a recycled view
+        // always comes from a row of the same kind; the position tag is still set on every bind.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_list_history_cycle, null);
+            holder = new ViewHolder();
+            holder.item_list_history_cycle = (LinearLayout)convertView.findViewById(R.id.item_list_history_cycle);
+            holder.text_cycle_title = (TextView)convertView.findViewById(R.id.text_cycle_title);
+            holder.text_cycle_date_scale = (TextView)convertView.findViewById(R.id.text_cycle_date_scale);
+            // The listener reads the position from the tag only at click time, so one listener per
+            // layout opens whichever row the layout currently shows.
+            holder.item_list_history_cycle.setOnClickListener(new HistoryCycleClickListener(HistoryCycleAdapter.this));
+            // A keyed tag leaves the plain tag free for the position, even if the item layout is the root.
+            convertView.setTag(R.id.item_list_history_cycle, holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag(R.id.item_list_history_cycle);
         }
-        LinearLayout item_list_history_cycle = (LinearLayout)convertView.findViewById(R.id.item_list_history_cycle);
-        TextView text_cycle_title = (TextView)convertView.findViewById(R.id.text_cycle_title);
-        TextView text_cycle_date_scale = (TextView)convertView.findViewById(R.id.text_cycle_date_scale);
+        LinearLayout item_list_history_cycle = holder.item_list_history_cycle;
+        TextView text_cycle_title = holder.text_cycle_title;
+        TextView text_cycle_date_scale = holder.text_cycle_date_scale;
         // 设置列表Item的位置属性，便于OnClick()事件处理中找到具体数据
         item_list_history_cycle.setTag(position);
         
-        timeGroup =  ((UserInfoDto.TimeStamp) fragment.userInfo.getHistoricalcycleList().get(position)).getTimeGroup();
+        timeGroup = getTimeGroup(position);
 
         // 结束日期为空表示当前周期
-        if(((String)timeGroup.get(1)).isEmpty()){
+        if(getItemViewType(position) == VIEW_TYPE_CURRENT){
         	// The current cycle's layout is hidden and the history branch sets it VISIBLE again.
-        	// Both branches must set visibility because a recycled view may come from the other
-        	// kind of row.
+        	// A recycled view never comes from the other view type, but both branches still set
+        	// visibility so each row states its own.
         	item_list_history_cycle.setVisibility(View.GONE);
         	text_cycle_title.setText(fragment.getString(R.string.person_setting_my_cycle_current));
             text_cycle_date_scale.setText(fragment.getString(R.string.person_setting_my_cycle_to, 
@@ -91,9 +135,6 @@
             text_cycle_date_scale.setText(fragment.getString(R.string.person_setting_my_cycle_to, 
             		fragment.processText((String)timeGroup.get(0)), fragment.processText((String)timeGroup.get(1)) ));
         }
-        // A new listener is made on each bind. It reads the position from the tag only at click
-        // time, so a reused view opens the row it currently shows.
-        item_list_history_cycle.setOnClickListener(new HistoryCycleClickListener(HistoryCycleAdapter.this));
         return convertView;
     }
 
